Mistakes in the letter template chapters go unnoticed today. A subchapter that no chapter lists simply never appears, a top-level chapter listed as a subchapter can appear twice, and two chapters can carry the same title key. The element set of a chapter is also shared with every caller, so one caller can change it for all the others without leaving a trace.

Please make these situations visible in the application log, with enough detail to find the chapter concerned, and offer an overview of the declared chapters at a debug level. Chapters, their order and their contents must stay as they are.

The header comment sets out the contract. Subchapters are marked, are left out of every static chapter list, and are reached only through the getSubChapters() of a parent. Nothing enforces the second half of that contract. The subChapter flag hides a constant from the lists, but whether some parent actually names it is left to whoever writes the declaration.

That makes forgetting the parent a silent mistake. Say someone declares a subchapter X with the subchapter constructor and adds it to no list. The flag becomes true, isChapter() returns false, and no getSubChapters() result contains it. The enum compiles and loads, and X never reaches a user. Under the new lines, loading the enum logs a warning that "Subchapter X is listed by no chapter, so it can never be offered".

The reverse mistake is just as quiet. If a parent lists a constant whose subChapter flag is false, that constant is a chapter in its own right and a nested one as well. Two parents can also name the same subchapter, or one parent can name it twice. Any of these may be a simple slip when copying a declaration, so I want each to give its own message, naming both constants.

Display codes deserve the same check. LetterTemplateChapter passes getDisplayCode() to its superclass as it builds a chapter, so two constants with one code would most likely show the same title. The check keeps a map from code to the first constant that uses it, and warns when a later constant brings the same code.

The second weakness is at run time. getElements() returns the stored set itself, and its own comment warns that a caller who adds or removes elements changes what every later caller sees. If a chapter is declared with A, B and C and one caller removes B, the next caller gets A and C, and nothing in the present code says so. The effect turns up far from the cause.

The obvious cure would be to return a copy or an unmodifiable view. I decide against it here, because the request is for diagnostics. An unmodifiable view would make a caller that modifies the set fail with an exception, and a copy would quietly change what later callers get. I know that LetterTemplateChapter reads the set, but whether some other caller modifies it still has to be checked, and the warning is a good way of finding that out before anything stricter is considered.

So I keep a separate snapshot in knownElements, filled in the full constructor with EnumSet.copyOf, and compare it with the live set on each getElements() call. In the example, the first read after the removal logs an empty added set and a removed set holding B, and then still returns the very same set instance with A and C. The result for the caller is what it is today.

Once a difference is reported, the snapshot moves on to the current contents. Without that, every later read would repeat the same warning. With it, each change is reported once, and if B is put back, the following read reports B as added. The message therefore describes the change since the previous read, not since the declaration, and its text says so. A change that is undone between two reads is not noticed, which I accept.

The field is volatile because the enum constants are shared and may well be read from several threads. Two threads that read at the same moment could both report one change, and I prefer a duplicate line to a lock in a plain getter. I read the field once into a local variable, so the comparison and both differences work from the same snapshot. An emptied set is no problem either: EnumSet.copyOf accepts an empty argument when that argument is itself an EnumSet, which the elements field comment says it is.

The place of the declaration check matters. An enum constructor may not refer to a static field of its own enum that is not a constant, so the logger is out of reach there, and the later constants do not exist yet anyway. A static initializer after the instance fields runs when all constants have been built, so values() is complete and every subChapter flag has its final value. The logger has to be declared above that block, because static initializers run in textual order.

I choose to log and not to throw. An exception in a static initializer would make the whole enum unusable, and with it every letter template screen that relies on it, for what may be one misplaced subchapter. A warning is in proportion. As every check only reads the constants, the lists that the controllers iterate over keep their contents and order.

For the overview I log one line per constant at FINE, with the category, the flag, the rank, the display code, the subchapters and the elements. The flag has to be there, since the category alone may not tell a subchapter from a chapter. The level is tested before the text is built, so a normal run does not pay for it. I use java.util.logging because it comes with the platform; if the rest of the program uses another logging library, a bridge may be needed, and that still has to be checked.

Two comments need care. The constructor comment says that it is the one place where every field except subChapter gets set, which stops being true once the snapshot is renewed later, so it now speaks of the first value. The getElements() comment stays correct about the shared set and gains a sentence on the warning. The header gets a short note on what is reported, so that someone adding a chapter knows to look in the log.

A test should attach a handler to the logger named after the enum. It can take a chapter's set, remove one element, call getElements() again and expect exactly one warning that names the chapter and the element, then no second warning on a further call. It must restore the set and read it once more, because the constants live as long as the class. It should also pin down that getElements() keeps returning the same instance. For the declarations, a test can assert that every subchapter is reachable from some parent, which I expect to hold for the present constants.

@@ -5,14 +5,22 @@
  * them out of every static chapter list. They are reached only through the parent's
  * getSubChapters(). The static getters filter values() by the isXChapter predicates, so each list
  * keeps declaration order.
+ *
+ * When the enum loads, the declarations are checked and mistakes that would otherwise go unseen,
+ * such as a subchapter without a parent, are logged as warnings. Level FINE also gives an overview.
  */
 package be.seldetor.emr.common.enums.management;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -168,6 +176,12 @@
 	 */
 	private final Set<LetterTemplateChapterElementType> elements;
 	/**
+	 * Separate copy of the elements as they were when last checked. It serves only to notice that a
+	 * caller altered the shared set, and is replaced after each reported change so that one change
+	 * gives one warning. Volatile because the constants are shared between threads.
+	 */
+	private volatile Set<LetterTemplateChapterElementType> knownElements;
+	/**
 	 * Null for every constant except CONTACT, VACCINATION and PREGNANCY. Because the list names
 	 * other constants, a subchapter must be declared above its parent, or the enum initializer
 	 * would be an illegal forward reference.
@@ -195,8 +209,20 @@
 	private boolean subChapter;
 
 	/**
+	 * Must stay above the static initializer, which logs through it. The constructors cannot use it,
+	 * as they run before it is set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LetterTemplateChapterType.class.getName());
+
+	static {
+		// All constants exist at this point, so parents and subchapters can be compared.
+		reportDeclarationProblems();
+		logOverview();
+	}
+
+	/**
 	 * Full constructor; the other two constructors end up here, so it is the one place every field
-	 * except subChapter gets set.
+	 * except subChapter gets its first value.
 	 */
 	LetterTemplateChapterType(final double rank, final String displayCode, final List<LetterTemplateChapterType> subChapters,
 	                          final Set<LetterTemplateChapterElementType> elements, final ChapterCategory chapterCategory) {
@@ -204,6 +230,7 @@
 		this.chapterCategory = chapterCategory;
 		this.displayCode = displayCode;
 		this.elements = elements;
+		this.knownElements = EnumSet.copyOf(elements);
 		this.subChapters = subChapters;
 	}
 
@@ -274,9 +301,10 @@
 
 	/**
 	 * Returns the stored set itself; a caller that adds or removes elements changes what every
-	 * later caller sees for this constant.
+	 * later caller sees for this constant. Such a change is logged as a warning on the next call.
 	 */
 	public Set<LetterTemplateChapterElementType> getElements() {
+		reportChangedElements();
 		return elements;
 	}
 
@@ -320,6 +348,81 @@
 	 */
 	private boolean isChapter() {
 		return !subChapter;
+	}
+
+	/**
+	 * Looks for declarations that compile but give a wrong set of chapters. Findings are only
+	 * logged, because an exception here would make the whole enum unusable.
+	 */
+	private static void reportDeclarationProblems() {
+		final Map<LetterTemplateChapterType, LetterTemplateChapterType> parents = new EnumMap<>(LetterTemplateChapterType.class);
+		final Map<String, LetterTemplateChapterType> displayCodes = new HashMap<>();
+		for (final LetterTemplateChapterType chapter : values()) {
+			final LetterTemplateChapterType sameCode = displayCodes.putIfAbsent(chapter.displayCode, chapter);
+			if (sameCode != null) {
+				LOGGER.warning("Chapters " + sameCode + " and " + chapter + " share the display code " + chapter.displayCode);
+			}
+			if (chapter.subChapters != null) {
+				chapter.reportSubChapterProblems(parents);
+			}
+		}
+		for (final LetterTemplateChapterType chapter : values()) {
+			if (chapter.subChapter && !parents.containsKey(chapter)) {
+				LOGGER.warning("Subchapter " + chapter + " is listed by no chapter, so it can never be offered");
+			}
+		}
+	}
+
+	/**
+	 * Checks the subchapters of this chapter and records this chapter as their parent.
+	 */
+	private void reportSubChapterProblems(final Map<LetterTemplateChapterType, LetterTemplateChapterType> parents) {
+		for (final LetterTemplateChapterType child : subChapters) {
+			if (!child.subChapter) {
+				LOGGER.warning("Chapter " + this + " lists " + child + " as a subchapter, but " + child
+						+ " is a top-level chapter, so it can be offered twice");
+			}
+			final LetterTemplateChapterType otherParent = parents.putIfAbsent(child, this);
+			if (otherParent != null) {
+				LOGGER.warning("Subchapter " + child + " is listed more than once: by " + otherParent + " and by " + this);
+			}
+		}
+	}
+
+	/**
+	 * Logs one line per constant, subchapters included, in declaration order.
+	 */
+	private static void logOverview() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (final LetterTemplateChapterType chapter : values()) {
+			LOGGER.fine("Chapter " + chapter + ": category=" + chapter.chapterCategory
+					+ ", subChapter=" + chapter.subChapter
+					+ ", rank=" + chapter.rank
+					+ ", displayCode=" + chapter.displayCode
+					+ ", subChapters=" + chapter.subChapters
+					+ ", elements=" + chapter.elements);
+		}
+	}
+
+	/**
+	 * Compares the shared set with the last known contents and logs what was added and removed. The
+	 * caller that triggers the warning is usually not the one that altered the set.
+	 */
+	private void reportChangedElements() {
+		final Set<LetterTemplateChapterElementType> known = knownElements;
+		if (elements.equals(known)) {
+			return;
+		}
+		final Set<LetterTemplateChapterElementType> current = EnumSet.copyOf(elements);
+		final Set<LetterTemplateChapterElementType> added = EnumSet.copyOf(current);
+		added.removeAll(known);
+		final Set<LetterTemplateChapterElementType> removed = EnumSet.copyOf(known);
+		removed.removeAll(current);
+		knownElements = current;
+		LOGGER.warning("The shared elements of chapter " + this + " were altered since they were last read: added "
+				+ added + ", removed " + removed);
 	}
 
 	/**
